The map tile store treats every failed download as a problem with that one tile. When the tile server refuses requests for rate limiting, or says it is unavailable for a stated time, all other tiles are still requested. With no connection, each missing or expired tile waits for its own request to fail. We want such refusals, and several unanswered requests in a row, to hold back downloads for all tiles for a limited time. Meanwhile expired tiles should return their permitted stale copy, or nothing, at once. Other failures should keep affecting only their own tile.

The store remembers failures in `failureUntil`, a map from a tile key to a time. `tile` looks up its own key there, and if the stored time is still ahead it returns `fallback` without a request. Nothing in that check knows about the server as a whole, so a failure learned from one tile never helps the next one.

That is wrong for two kinds of failure. A 429 is a statement about the client, and a 503 with Retry-After says how long the service expects to be down. Neither is about the tile in the URL. Today both go through the branch for any code other than `HTTP_OK`, and `recordFailure` reads the header and applies it to a single key. Suppose tile A gets a 503 with Retry-After of 120 at time T. A then waits until T + 120000, but tile B, asked for at T + 1000, goes straight to a server that has just asked to be left alone.

The second kind is a request that gets no answer. The `catch` for `Exception` gives the tile its cooldown and returns `fallback`, but the caller has already waited for the failure. At most four HTTP requests run at once and further callers suspend for a permit, so a viewport full of uncached tiles drains in groups of four, each group paying the full wait. The fleet screen and the visible-tile loader both call `tile` by zoom and coordinates, and the user probably sees this as a map that takes very long to settle when offline.

I therefore want a second, server-wide state next to the per-tile map, in a small `ServerPause` class. It holds two ranges of time: `requested`, which the server asked for, and `outage`, which the store infers from silence. They need to be separate because they end differently. Any reply proves that the server is reachable, so it clears the outage, but an ordinary 200 from a request that was already in flight must not cancel a wait the server has explicitly asked for.

Writing the pause into `failureUntil` under a reserved key would be smaller, but it does not fit. Expired entries are dropped from that map, and it has nowhere to keep a count of unanswered requests or the length of the next pause. Marking every requested tile as failed during a pause would be worse, because those tiles would stay blocked for their own 60 seconds after the server is back. A tile turned away by the pause gets no entry of its own.

The choice of status codes needs care, because a wrong one blanks the whole map. A 429 always pauses, for the Retry-After time or 60000 ms without that header. A 503 pauses all tiles only when it carries Retry-After, since a bare 503 may concern a single tile that could not be produced. Every other status, such as 404 or 500, stays with its tile. The Retry-After hint is used as given for the server-wide pause, so a value of 5 holds the others for 5000 ms, while the tile itself still gets the 60-second minimum from `maxOf(60_000L, suggestedMs)`.

Both uses need the same header parsing, so I move it from `recordFailure` into `retryAfterMs`, which returns null when there is no usable value. The per-tile result does not change: 120 still gives 120000, a negative number still becomes 0 and is then raised to 60000, and both the numeric and the date form keep their one-day cap. `recordFailure` also keeps its name and parameters, because the other tile fetch code calls it with a key, a time and a connection.

For silence I count only requests that fail with an `IOException` before a status code arrives. A `replied` flag, set right after `connection.responseCode` returns, makes that distinction. I prefer it to a list of exception classes, since refused connections, failed lookups, timeouts and handshake errors all mean the same thing here. A body that breaks off after a status is still an ordinary tile failure, because the server did answer.

Three unanswered requests in a row open a pause of 15000 ms. The count stays at the limit afterwards, so when the pause ends, one more unanswered request is enough to open the next one, of 30000 ms and then 60000 ms, where it stays. I cap it at 60 seconds because a failed tile already waits that long, and a user whose connection returns should not face a much longer delay than that. The first reply of any kind resets the count and the length.

Parallel requests are the main trap. With four in flight on a dead connection, the third failure opens the pause and the fourth arrives just after it. If the fourth counted, it would replace the 15-second pause with a 30-second one for the same event. So `onNoReply` takes the time the request started and ignores it when that is not later than the start of the current outage. The same rule makes a group of four trial requests after a pause count as one step.

The check has to happen twice in `tile`. Before `networkSlots.withPermit` it spares the caller a wait behind requests that are still running. After the permit is granted it is needed again, with a fresh clock reading, because callers may have been suspended while the third failure happened. For twenty uncached tiles and no connection, the present code makes all twenty attempts. With the pause, if the first four fail together, the other sixteen return `fallback` as they receive their permits. Tiles whose deadline has not passed are returned earlier and are not affected.

The times come from the wall clock, as elsewhere in this code. A server-wide wait measured that way could become very long if the clock is set back, so each pause is a range with a start and an end, and a reading before the start does not count as paused. In that case the store simply behaves as it does today. Two overlapping 429 replies keep the later end.

The pause lives in memory only, like the per-tile cooldowns, so nothing in the stored metadata changes and a restart begins without a pause. The comment at the top of the file and the feature list both describe failures purely per tile, so they have to mention the wider pause as well.

`ServerPause` is internal and receives every time as a parameter, so tests can drive it without a network or real delays. They should pin down that two unanswered requests do not pause and a third does, that a fourth request from the same group does not lengthen the pause, and that the lengths run 15000, 30000, 60000, 60000. They should also check that a 200 ends an outage but not a requested pause, that a 503 without Retry-After pauses nothing, and that a 429 without it pauses for 60000 ms.

@@ -2,16 +2,19 @@
  * Serves map tiles from a local disk cache and fetches them from the OpenStreetMap tile server
  * only when needed. A caller's tile request normalizes the coordinates and locks the tile's
  * stripe. If the stored deadline has not passed, it returns the disk copy; otherwise, unless the
- * tile is cooling down after a failure, it does a plain or conditional GET. New bodies are
- * checked, then written atomically beside a properties file whose deadline comes from
- * expiryFromHeaders. Failures set a per-tile cooldown and return the stale copy only when the
- * stored Cache-Control allows it, and each successful write prunes the directory.
+ * tile is cooling down after a failure or requests to the whole server are paused, it does a
+ * plain or conditional GET. New bodies are checked, then written atomically beside a properties
+ * file whose deadline comes from expiryFromHeaders. Failures set a per-tile cooldown; a refusal
+ * that concerns the whole server, or a run of unanswered requests, also pauses every tile through
+ * ServerPause. In both cases the stale copy is returned only when the stored Cache-Control allows
+ * it. Each successful write prunes the directory.
  */
 package es.rentatec.decatransportes.util
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.AtomicMoveNotSupportedException
@@ -38,6 +41,9 @@
  *   offers those validators.
  * - Temporary failures have a bounded cooldown, so the map does not retry every
  *   rendering pass while preserving Retry-After when present.
+ * - Rate limiting, announced downtime and repeated unanswered requests pause
+ *   the downloads of all tiles for a limited time, not just the tile that
+ *   revealed the problem.
  * - Network requests are limited to a few at a time and bounded in time and size.
  */
 object OsmTileStore {
@@ -48,6 +54,24 @@
     private const val MAX_TILE_BYTES = 1_048_576
     private const val MAX_METADATA_BYTES = 8 * 1024
     private const val FALLBACK_CACHE_MS = 7L * 24L * 60L * 60L * 1000L
+    /**
+     * HttpURLConnection defines no constant for this status.
+     */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    /**
+     * Server-wide pause after a 429 that gives no usable Retry-After.
+     */
+    private const val DEFAULT_SERVER_PAUSE_MS = 60_000L
+    /**
+     * Unanswered requests in a row, with no reply in between, that count as an outage.
+     */
+    private const val UNANSWERED_LIMIT = 3
+    /**
+     * An outage pause starts at the first value and doubles up to the second, which equals the
+     * minimum cooldown of a single failed tile.
+     */
+    private const val FIRST_OUTAGE_PAUSE_MS = 15_000L
+    private const val MAX_OUTAGE_PAUSE_MS = 60_000L
 
     /**
      * At most four HTTP requests run at once across all tiles; callers beyond that suspend until a
@@ -64,6 +88,11 @@
      * Tile key to the epoch millisecond before which no new request is made for that tile.
      */
     private val failureUntil = ConcurrentHashMap<String, Long>()
+    /**
+     * Covers all tiles at once. Tiles turned away by it get no entry in failureUntil, so they can
+     * be requested as soon as the pause ends.
+     */
+    private val serverPause = ServerPause()
     /**
      * Resolved and created on first use; it falls back to the JVM temp directory when the
      * environment variable is absent.
@@ -105,9 +134,13 @@
             if (cached != null && metadata.deadlineMs > now) return@withContext cached
 
             val nextAllowedAt = failureUntil[key] ?: 0L
-            if (nextAllowedAt > now) return@withContext fallback
+            if (nextAllowedAt > now || serverPause.isActive(now)) return@withContext fallback
 
             networkSlots.withPermit {
+                // Checked again with a fresh clock, because a pause may have begun while this
+                // caller was suspended waiting for its permit.
+                val startedAt = System.currentTimeMillis()
+                if (serverPause.isActive(startedAt)) return@withContext fallback
                 val connection = (URL("https://tile.openstreetmap.org/$zoom/$x/$y.png")
                     .openConnection() as HttpURLConnection)
                 connection.apply {
@@ -129,9 +162,13 @@
                         metadata.lastModified?.let { setRequestProperty("If-Modified-Since", it) }
                     }
                 }
+                var replied = false
                 try {
                     val code = connection.responseCode
+                    replied = true
                     val responseAt = System.currentTimeMillis()
+                    // Every status is reported, since even an error proves the server reachable.
+                    serverPause.onReply(code, responseAt, retryAfterMs(connection, responseAt))
                     // A 304 counts only with a cached body; without one it reaches the non-200
                     // branch and is recorded as a failure.
                     if (code == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
@@ -202,7 +239,12 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    recordFailure(key, System.currentTimeMillis())
+                    val failedAt = System.currentTimeMillis()
+                    // A body that breaks off after a status concerns this tile only.
+                    if (!replied && error is IOException) {
+                        serverPause.onNoReply(startedAt, failedAt)
+                    }
+                    recordFailure(key, failedAt)
                     fallback
                 } finally {
                     connection.disconnect()
@@ -400,6 +442,17 @@
     }
 
     /**
+     * Milliseconds the server asks to wait, from either form of Retry-After and capped at one day,
+     * or null when the header is absent or unreadable. A date in the past gives 0.
+     */
+    private fun retryAfterMs(connection: HttpURLConnection, now: Long): Long? {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return secondsToMillis(seconds.coerceAtMost(86_400L))
+        val date = connection.getHeaderFieldDate("Retry-After", -1L).takeIf { it >= 0L }
+        return date?.let { positiveDifference(it, now).coerceAtMost(24 * 60 * 60 * 1_000L) }
+    }
+
+    /**
      * Sets a cooldown of at least 60 s for the key. With Retry-After of 120 it is now + 120000; a
      * value of 5 is raised to 60000, and hints are capped at one day.
      */
@@ -408,15 +461,7 @@
         now: Long,
         connection: HttpURLConnection? = null
     ) {
-        val retryAfterSeconds = connection?.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
-        val retryAfterDate = connection?.getHeaderFieldDate("Retry-After", -1L)
-            ?.takeIf { it >= 0L }
-        val suggestedMs = when {
-            retryAfterSeconds != null -> secondsToMillis(retryAfterSeconds.coerceAtMost(86_400L))
-            retryAfterDate != null -> positiveDifference(retryAfterDate, now)
-                .coerceAtMost(24 * 60 * 60 * 1_000L)
-            else -> 60_000L
-        }
+        val suggestedMs = connection?.let { retryAfterMs(it, now) } ?: 60_000L
         failureUntil[key] = safeAdd(now, maxOf(60_000L, suggestedMs))
         // Past 2,400 entries, expired cooldowns are dropped first, then the entries ending soonest
         // until the map is back at the cap.
@@ -450,6 +495,66 @@
     }
 
     /**
+     * Decides when no tile at all may be requested. All times are epoch milliseconds supplied by
+     * the caller. Methods are synchronized because requests on different lock stripes finish
+     * concurrently.
+     */
+    internal class ServerPause {
+        /**
+         * Wait the server asked for; only the passing of time ends it.
+         */
+        private var requested = LongRange.EMPTY
+        /**
+         * Wait inferred from unanswered requests; any reply ends it.
+         */
+        private var outage = LongRange.EMPTY
+        private var unanswered = 0
+        private var nextOutagePauseMs = FIRST_OUTAGE_PAUSE_MS
+
+        /**
+         * Each pause has a start as well as an end, so setting the system clock back cannot
+         * stretch it.
+         */
+        @Synchronized
+        fun isActive(now: Long): Boolean = now in requested || now in outage
+
+        /**
+         * Records that the server answered. A 429 always pauses; a 503 does so only with a
+         * Retry-After, because without one it may concern a single tile.
+         */
+        @Synchronized
+        fun onReply(code: Int, now: Long, retryAfterMs: Long?) {
+            unanswered = 0
+            outage = LongRange.EMPTY
+            nextOutagePauseMs = FIRST_OUTAGE_PAUSE_MS
+            val pauseMs = when (code) {
+                HTTP_TOO_MANY_REQUESTS -> retryAfterMs ?: DEFAULT_SERVER_PAUSE_MS
+                HttpURLConnection.HTTP_UNAVAILABLE -> retryAfterMs
+                else -> null
+            } ?: return
+            val end = safeAdd(now, pauseMs)
+            // Of two overlapping requests to wait, the one ending later wins.
+            if (now !in requested || end > requested.last) requested = now until end
+        }
+
+        /**
+         * Records a request that failed without any status. After UNANSWERED_LIMIT of them in a
+         * row all tiles pause for 15 s; each further failure once a pause has ended opens the next
+         * one, of 30 s and then 60 s.
+         */
+        @Synchronized
+        fun onNoReply(startedAt: Long, now: Long) {
+            // Requests already running when the outage was noticed belong to the same event, so
+            // they must not lengthen the pause.
+            if (startedAt <= outage.first) return
+            unanswered++
+            if (unanswered < UNANSWERED_LIMIT) return
+            outage = now until safeAdd(now, nextOutagePauseMs)
+            nextOutagePauseMs = (nextOutagePauseMs * 2).coerceAtMost(MAX_OUTAGE_PAUSE_MS)
+        }
+    }
+
+    /**
      * All defaults describe an unknown response: deadline 0 is always in the past and no
      * validators are sent.
      */
